When a screen holds several of these text inputs and Android recreates it, for instance on rotation, the inputs do not get their own contents back. Each one wraps a field with the same view id, so their saved states overwrite each other and every input returns with the text of the last one. On a form with a password and its confirmation, what the user typed is silently replaced. Each input that has its own id should come back with its own text and its own error message. Inputs without an id should behave as they do today.

The problem starts where the view looks up its inner field. Every instance inflates the same layout and finds the same R.id.view_nunchee_edittext_input, so three of these inputs on a screen mean three fields with one id. For lookups that is harmless, because each instance searches only inside its own wrapper. For saved state it is not, because Android keeps the state of a whole view hierarchy in one SparseArray keyed by view id.

By default a ViewGroup passes that shared container down to its children, and each child with an id writes its entry there. Two inner fields with the same id therefore write to the same key, and the later one wins. On restore the same key is read by every inner field, so they all receive the state that was written last. The ids that layouts give to the outer views do not help, since the text is not stored under them.

A concrete case is the password restore screen, which uses separate inputs for the password and its confirmation. Suppose the first holds "fresh2027" and the second holds "fresh2028" when the device is rotated. With the default behaviour the container first gets "fresh2027" under the inner id and then has it replaced by "fresh2028". After the restore both inputs show "fresh2028", and the user has no hint that the first value changed.

With the new behaviour the same two inputs each write one entry under their own outer id. Each entry carries a private SparseArray, and inside it the inner id can repeat without harm because no other input writes there. After the restore the first input shows "fresh2027" and the second shows "fresh2028", which is what the user left behind.

The framework already offers what this needs. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore only itself, without passing the shared container on. I pair them with onSaveInstanceState, which collects the children into the private array through saveHierarchyState, and with onRestoreInstanceState, which hands that array back through restoreHierarchyState. The inner field still saves itself in its usual way, so whatever it records besides its text travels along and I do not have to copy its properties by hand.

The tempting alternative is to give each inner field a unique id at construction. I reject it for two reasons. An id generated at run time need not be the same after the process is recreated, so the saved entry could miss its field altogether. Other code may also look the field up by the known id, and that has to keep working. Saving only the text string myself would be shorter, but it would drop what the field stores along with it.

Not every instance must have an id. A view without one cannot be saved under its own key, and dispatchFreezeSelfOnly would then store nothing at all. Today such an input does get its text back if it is alone on the screen, and I do not want to take that away. So keepsOwnState asks for an id, and without one both dispatch methods fall through to the superclass. Two inputs without ids still collide, which is why the class comment tells layout authors to give each input its own id.

The same check also asks isSaveEnabled. That flag, by the framework's contract, concerns only the view itself, and its children may still be saved when it is off. If I ignored it, turning saving off on the outer view would suddenly discard the inner text as well. Falling back to the default path keeps that combination as it is, at the price of sharing the inner key again in that case.

The error message deserves its own handling. setError puts the message on both the layout and the field. The field keeps its own message as part of the state a TextView saves. The layout can only save its own if the inflated root has an id, which I would still have to check, and if it has one it would suffer the same collision. So I record wrapper.getError() next to the child states and set it on the wrapper after the children are restored.

I set it on the wrapper alone instead of calling setError, because the two copies can differ. A caller may set a message only on the field returned by getTextView, and pushing the wrapper's value onto both would interfere with the field's own restore. For the same reason a null message is skipped and not applied. An input with no error thus comes back with none set by this code, while one showing a message on the layout shows it again.

The state must survive process death, not only a rotation, so it has to be written to a Parcel. SavedState extends BaseSavedState, stores the error through TextUtils so that null and styled text both pass, and stores the child states as a sparse array. Reading that array needs a class loader that knows the Material classes, so I pass the loader of NuncheeEditTextView. The superclass state comes from FrameLayout, a framework class, so the plain BaseSavedState constructor is enough for it.

The cast to a raw SparseArray when writing looks odd but is deliberate. Older platform SDKs declare writeSparseArray with a SparseArray of Object, and newer ones make it generic. The raw form compiles against both, and a narrow SuppressWarnings keeps the build quiet. Reading and writing happen in the same order, error first and children second, which is easy to break later and is worth covering with a test.

onRestoreInstanceState also checks that it really received a SavedState and otherwise leaves the object to the superclass. The children are walked in a loop instead of touching only the wrapper, because the view is a FrameLayout and a layout could in principle nest something else in it. Such a child is saved by default today, and the loop keeps that true. Nothing changes for callers that set hints, colours or input types, and the public methods keep their signatures.

A test should place two inputs with different ids in one parent, type "fresh2027" and "fresh2028", save the hierarchy, and restore it into a fresh parent, expecting each text in its own input. A second should send the state through a Parcel in between, with an error set on only one input, and expect the message on that one alone. A third should use a single input without an id and expect its text to return, which pins down the fallback.

@@ -3,13 +3,18 @@
  * TextInputEditText inside it. The theme colour and font are applied once on construction. After
  * that, the setters forward to the wrapper for the hint and the error, or to the inner field for
  * the text colour and input type. The hint-text and error setters return this so calls can be
- * chained.
+ * chained. The typed text and the error message are saved per instance under this view's own id,
+ * so several of these inputs can share one screen.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +25,10 @@
 import com.dalnenia.nunchee.fx.core.themes.NuncheeThemes;
 import com.dalnenia.nunchee.fx.core.utils.Utilities;
 
+/**
+ * Give each instance on a screen its own id: without one, its state is saved under the id of the
+ * inner field, which all instances share.
+ */
 public class NuncheeEditTextView extends FrameLayout {
 
     private TextInputLayout wrapper;
@@ -47,6 +56,7 @@
         // root are not applied, and the wrapper gets the container's default layout params when
         // added.
         wrapper = (TextInputLayout) inflate(getContext(), R.layout.view_nuchee_edittext, null);
+        // This id is the same in every instance; dispatchSaveInstanceState keeps them apart.
         text = (TextInputEditText) wrapper.findViewById(R.id.view_nunchee_edittext_input);
 
         applyStyleToView();
@@ -107,6 +117,60 @@
         super.setLayoutParams(params);
     }
 
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Saves this input as one unit, so that the inner fields of several inputs do not overwrite
+     * each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.error = wrapper.getError();
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // The field restores its own message; only the layout's is set here.
+        if (saved.error != null) {
+            wrapper.setError(saved.error);
+        }
+    }
+
 
     public NuncheeEditTextView setHintText (String hintString) {
         wrapper.setHint(hintString);
@@ -115,7 +179,8 @@
 
 
     /**
-     * Sets the message on both the layout and the field; passing null clears it on both.
+     * Sets the message on both the layout and the field; passing null clears it on both. The
+     * layout's message is part of the saved state of this view.
      */
     public NuncheeEditTextView setError (String error) {
         wrapper.setError(error);
@@ -129,4 +194,45 @@
     }
 
 
+    /**
+     * The layout's error message and the states of the child views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence error;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            childStates = source.readSparseArray(NuncheeEditTextView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
